The default language we choose for a user who has not picked one is often wrong. Only the device's first language is considered, and the first supported language sharing its opening two letters wins. A phone set to es-MX can therefore get es-ES even when es-MX is offered, and a phone listing Catalan then Spanish gets Catalan, which we may not support. We want an exact regional match preferred, then the same language, then the device's next languages in order. Stored choices must stay untouched, and with no match the first device language is still returned.

The problem sits in getCurrentLanguage, in the branch taken when UserPrefs.getLanguageId() is empty. It fetches the server language list and loops over it, comparing the first two characters of localeTag with the first two of each entry. The first hit is stored through UserPrefs.setLanguageId and returned. Two pieces of information are lost: the country part of localeTag takes no part in the comparison, and localeTag itself describes only one device language.

The second loss starts in initLocale. From API 24 the configuration carries a whole list of locales, but the code takes config.getLocales().get(0) and ignores the rest. Whatever the user has ranked second or third never reaches the matching, so a device with a perfectly usable second language is treated as if nothing fits.

Take a device on es-MX and a server list of es-ES followed by es-MX. Under the present lines the loop compares "es" with "es" at index 0, stores es-ES and returns it, although es-MX is the next entry. Under the new lines es-ES is only remembered as a same-language candidate, the scan goes on, es-MX equals the tag, and es-MX is stored and returned. If the list holds es-ES alone, the candidate is used and the result is es-ES, just as it is now.

Now take a device listing ca-ES and then es-ES, with a server list of en-US and es-ES. Today localeTag is ca-ES, "ca" matches neither entry, and ca-ES comes back without being stored. With the new lines ca-ES finds nothing, the next tag es-ES matches exactly, and that value is stored and returned. This matters beyond the interface text: callers put the result of getCurrentLanguage into a language_id request header and into page addresses, where a language from the server's own list is the safer value.

The order of preference needs a decision. I finish each device language completely, exact match first and then same language, before moving to the next. The alternative is to look for an exact match across all device languages before accepting any same-language one. That would let a second language with the right country beat the user's first language with a different country. Someone with es-MX first and en-US second, against es-ES and en-US, would get English, which ignores what they ranked highest. Going tag by tag gives es-ES there.

I keep localeTag rather than replacing it with the first element of the new list. It is what getCurrentLanguage returns when nothing matches, and that outcome should stay as it is, including not being stored. The list, preferredLocaleTags, serves only the search. Both use the same small method to join language and country, so the format cannot drift between them, and an empty country still leaves a trailing hyphen such as en-.

The same-language rule stays a comparison of two characters. It is a coarse rule for three-letter codes, because fil-PH and fi-FI share their opening letters. Trying the exact tag first helps when the server offers the precise value, but tightening the fallback would alter matches that work today against server values whose full range of shapes still has to be checked. I would rather leave that rule alone than mix a second behaviour change into this one.

Exceptions deserve care, because substring(0, 2) throws on a shorter server value. In findServerLanguage the two-character comparison runs only until a same-language candidate is found, so for the first device language it touches no entry that the present loop would not also touch. The exact comparison calls equals on the device tag and cannot throw on a short or missing server value. Later device languages are tried only after a full scan for the first one has found nothing, so they bring no new failure from the server list either.

On the device side I leave out locales whose language is empty, since they cannot match anything. A tag with a non-empty language always has at least two characters, because the hyphen is always appended, so the substring on it is safe. Today a locale with neither language nor country gives a bare hyphen and would throw against a non-empty server list; with the new lines it is simply passed over. The list starts out empty, so a call before initLocale returns the unset localeTag instead of failing on it. The start-up order still matters, which is why the comments about initLocale preceding initImConfig need to mention the device languages as well.

Below API 24 there is only config.locale, so the list has at most one entry. Those devices gain the exact regional match but no second language to fall back on. The country passed to UserPrefs.setCountryLocal still comes from the first locale on every version, because it describes the device's own setting and not the language chosen for the app.

A language already stored wins before any of this runs, whether the user picked it or an earlier automatic match saved it. A device that has already stored es-ES therefore keeps it, even if es-MX would now be the better answer. The stored value carries no sign of which of the two it was, so recomputing it would risk overriding a deliberate choice.

A test should pin the selection with a stored language absent. The useful cases are an exact match placed after a same-language entry, a same-language match with no exact one, a second device language that matches when the first does not, and a first language with only a loose match beating an exact second. It should also check that a hit is stored, that a miss returns the first device tag and stores nothing, and that a stored language comes back unchanged whatever the device lists.

@@ -5,8 +5,8 @@
  * the IM account callbacks before any instance exists. onCreate sets up MMKV before the base
  * class, then logging, server URLs, locale, IM, analytics, lifecycle callbacks, crash defence,
  * video and MMKV callbacks, and lastly background work and the shear-plate check. initLocale has
- * to run before initImConfig, because getCurrentLanguage reads localeTag and initLocale is what
- * sets it. The registered activity callbacks apply the chosen language to each new activity and
+ * to run before initImConfig, because getCurrentLanguage reads localeTag and preferredLocaleTags
+ * and initLocale is what sets them. The registered activity callbacks apply the chosen language to each new activity and
  * report page events.
  */
 package com.jalbevio.pocket.application;
@@ -121,10 +121,15 @@
     private String languageCode;
     private String countryCode;
     /**
-     * Built by initLocale in the form language-country, such as en-US; getCurrentLanguage compares
-     * its first two characters with the server language list.
+     * Built by initLocale from the device's first language in the form language-country, such as
+     * en-US; getCurrentLanguage returns it when no server language matches.
      */
     private static String localeTag;
+    /**
+     * All device languages in the user's order of preference, in the same form as localeTag.
+     * Filled by initLocale and matched against the server language list by getCurrentLanguage.
+     */
+    private static List<String> preferredLocaleTags = new ArrayList<>();
     /**
      * Held in memory only, and each get and set writes a debug log line.
      */
@@ -399,14 +404,16 @@
          *  如果匹配不到，使用手机语言环境的字符串
          */
         if (TextUtils.isEmpty(UserPrefs.getLanguageId())) {
-            // localeTag must already be set by initLocale, and it and every server language must
-            // be at least two characters long, or substring throws. For example, localeTag es-MX
-            // against a list holding es-ES stores and returns es-ES.
+            // initLocale must already have run. Each device language is tried completely before
+            // the next one, so a loose match for the first beats an exact match for the second.
+            // For example, ca-ES then es-ES against a list holding en-US and es-ES stores and
+            // returns es-ES.
             List<LoginBean.RootBean.LanguagesBean> languages = AppConfigManager.getLanguages(getStoredContext());
-            for (int i = 0; i < languages.size(); i++) {
-                if (localeTag.substring(0, 2).equals(languages.get(i).getLanguage().substring(0, 2))) {
-                    UserPrefs.setLanguageId(languages.get(i).getLanguage());
-                    return languages.get(i).getLanguage();
+            for (String preferredTag : preferredLocaleTags) {
+                String matched = findServerLanguage(preferredTag, languages);
+                if (matched != null) {
+                    UserPrefs.setLanguageId(matched);
+                    return matched;
                 }
             }
             // An unmatched localeTag is returned without being cached, so the list is searched
@@ -416,6 +423,26 @@
         } else {
             return UserPrefs.getLanguageId();
         }
+    }
+
+    /**
+     * Finds the server language for one device language: the same language and country if the
+     * server has it, otherwise the first entry with the same two leading characters, otherwise null.
+     */
+    private static String findServerLanguage(String tag, List<LoginBean.RootBean.LanguagesBean> languages) {
+        String sameLanguage = null;
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i).getLanguage();
+            if (tag.equals(language)) {
+                return language;
+            }
+            // Every server language compared here must be at least two characters long, or
+            // substring throws.
+            if (sameLanguage == null && tag.substring(0, 2).equals(language.substring(0, 2))) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -557,24 +584,41 @@
 
         Configuration config = getResources().getConfiguration();  // 获取设置对象
 
-        // From API 24 the first entry of the locale list is used; older versions read the single
-        // locale field.
+        // From API 24 the first entry of the locale list gives the language and country codes, and
+        // the whole list is kept for language matching; older versions read the single locale field.
+        List<String> deviceTags = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale systemLocal = config.getLocales().get(0);
 
             languageCode = systemLocal.getLanguage();
             countryCode = systemLocal.getCountry();
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                addPreferredLocale(deviceTags, config.getLocales().get(i));
+            }
         } else {
             languageCode = config.locale.getLanguage();
             countryCode = config.locale.getCountry();
-        }
+            addPreferredLocale(deviceTags, config.locale);
+        }
+        preferredLocaleTags = deviceTags;
 
         Logger3.logDebug("country code " + languageCode + " country " + countryCode);
 
         UserPrefs.setCountryLocal(countryCode);
         // A device set to English in the US gives en, US and en-US; an empty country leaves a
         // trailing hyphen, as in en-.
-        localeTag = languageCode + "-" + countryCode;
+        localeTag = buildLocaleTag(languageCode, countryCode);
+    }
+
+    private static void addPreferredLocale(List<String> tags, Locale locale) {
+        // A locale without a language cannot match any server language, so it is left out.
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            tags.add(buildLocaleTag(locale.getLanguage(), locale.getCountry()));
+        }
+    }
+
+    private static String buildLocaleTag(String language, String country) {
+        return language + "-" + country;
     }
 
     public boolean isSessionActive() {
@@ -740,8 +784,8 @@
         // 支持自定义的缓存 Fragment 是否支持屏幕适配
         AutoSizeConfig.getInstance().setCustomFragment(true);
 
-        // Must come before initImConfig, which calls getCurrentLanguage and needs localeTag to be
-        // set.
+        // Must come before initImConfig, which calls getCurrentLanguage and needs localeTag and
+        // preferredLocaleTags to be set.
         initLocale();
         /**
          * 应用初始化，相关配置初始化
